When the gateway keeps accepting a create-time-rule request without finishing it, the use case goes on waiting and resending until its retry count is used up. The length of each wait comes from the retry interval, so a long interval can leave a home pending far longer than a screen wants to wait.

Let whoever creates the use case set an optional limit, in seconds, on the total waiting between attempts. Once the next wait would pass that limit, report the usual exhausted-transaction error at once and send nothing more. A negative limit is rejected at construction. Without a limit, everything behaves as it does today.

The retry cycle is bounded only by a count. applyThrottle waits getRetryInterval seconds, sets retryIndex from the count it was given, and calls createTimeRule again with retryIndex - 1. When the count is 0 it raises TransactionExhaustedException instead of sending. Nothing in that path looks at how much time has gone by.

This matters because the count says little about duration. The wait is whatever getRetryInterval returns at that moment, and the use case has no say in it. With totalRetryCount 3 there are four waits before the error appears, since the 0 branch also sits behind the timer. An interval of 2 seconds gives 8 seconds of waiting, while an interval of 30 seconds gives 120. A caller that wants an answer within a reasonable time has no means of asking for one.

I want the limit to be a constructor argument next to trxId, because it belongs to one particular request, like the home and the rule. It is a nullable Long that defaults to null, and null means no limit. HgwDataManager constructs this class from Java with four arguments and calls execute directly on the result. Java does not see Kotlin default values, so the constructor needs @JvmOverloads for the four-argument form to keep compiling. That form then passes null and gets the behaviour it has now.

The obvious alternative is to let the caller lower totalRetryCount. That still bounds attempts and not time, so the caller would have to guess the interval in advance. Shortening the interval is worse, because the client would then ask again sooner than the interval it has been given. I leave both values alone and only decide whether the next wait is still worth starting.

Another choice is what to measure. I could compare clock readings, which would include the time spent in the requests themselves, or I could add up the waits that applyThrottle schedules. I prefer the sum. It needs no clock, it cannot be upset by a change of the device time, and a test can predict it exactly. The cost is that a slow request does not count towards the limit, so the KDoc of the new argument has to say that only waits are counted.

The check goes into applyThrottle and not into the accepted branch of createTimeRule. applyThrottle is an override, so the base class can call it too, and a failed request probably reaches it that way. Placing the decision there covers every route into the timer with one condition. It comes after super.applyThrottle, which stays the first call, because the base implementation may do bookkeeping that I do not want to skip.

The interval has to be read once per call. The present code reads getRetryInterval inside the Observable.timer expression. If I read it a second time for the check, the value compared and the value waited could in principle differ. So I hold it in a local, compare it, add it to the running total, and hand that same local to the timer.

The total must start again for each cycle. A count of -1 already marks a fresh cycle, which is what execute passes to the first request, so resetting the total when applyThrottle receives -1 is enough and execute needs no reset of its own. Since -1 is now tested in two places and also passed by execute, I give it and 0 names in a private companion object. The values stay the same, so a count coming from the base class still means what it means today.

Take an interval of 10 seconds, totalRetryCount 3 and a gateway that accepts every time. Under the present code the counts run -1, 2, 1, 0. Four requests go out, and the error arrives after the fourth wait, at 40 seconds of waiting. With a limit of 25, the first two waits bring the total to 20. The third accepted response finds 5 seconds left, 10 is greater than 5, and the error is raised immediately. That makes three requests and 20 seconds of waiting.

The boundary should favour the caller's number, so a wait that lands exactly on the limit is allowed. With the same interval and a limit of 30, the third wait fits because 10 is not greater than the remaining 10. The fourth request is sent, and if it is accepted too, nothing is left and the error follows without a further wait. A limit of 40 or more gives the same sequence as no limit. I write the comparison as the interval against the remainder, which cannot overflow: the limit is never negative, and the total only grows by waits that fit.

A limit of 0 is a meaningful request: make one attempt and do not wait for it. Any positive interval then ends the cycle at the first accepted response. An interval of 0 still passes, since it costs no waiting, and the count remains the bound in that case. A negative limit has no sensible reading, so it should fail in the init block with a require, before injection happens. That is a programming mistake, and throwing IllegalArgumentException at construction is clearer than behaving like 0.

Both ways of giving up should look the same to observers. The 0 branch calls onError with TransactionExhaustedException and then sets retryIndex back to totalRetryCount. I move those two steps into one private function, in the same order, and call it from the limit check as well. Screens that already handle the exhausted error then need no new case. One difference remains: with a limit, the error is raised during the applyThrottle call and not later from the timer. An accepted response emits pending before the count is handed over, so there the error still comes last. If the base class does more work after calling applyThrottle on a failure, that order has to be checked.

The running total is a plain private field. The timer delivers on the main thread, and the response handling probably does as well, so I see no need for synchronisation. Giving up on the client does not withdraw the request, and the gateway may still finish creating the rule. That is equally true when the count runs out today, so I do not try to solve it here. Several comments also need mending: the file header, the note in the accepted branch and the ones in applyThrottle all describe the count as the only way the cycle ends.

Tests should drive the Rx schedulers with a virtual clock and a client that always answers as accepted. The cases worth pinning are no limit, a limit of 25, a limit of 30 and a limit of 0, all with a 10-second interval, checking the number of requests and the moment of the error. One more case should call execute twice on the same instance with a limit, letting the first cycle end before the second starts, to show that the second has the full allowance. A last one should confirm that a negative limit throws and that the four-argument constructor still works from Java.

@@ -3,8 +3,9 @@
  * it again while isAcceptedStatus holds for the response. execute builds requestContext and
  * createRuleRequest, emits a first state and calls createTimeRule with count -1. Each accepted
  * response leads to applyThrottle, which waits and calls createTimeRule again with a lower count
- * until the count reaches 0. Any other response is mapped and emitted. Every emission needs
- * requestContext, so execute must run before a response can arrive.
+ * until the count reaches 0 or the next wait would pass maxThrottleSeconds. Any other response is
+ * mapped and emitted. Every emission needs requestContext, so execute must run before a response
+ * can arrive.
  */
 package app.ui
 
@@ -32,12 +33,17 @@
 /**
  * trxId is mutable because each createTimeRule call overwrites it with the id used for that
  * attempt; a non-null value at execute time makes the first emission pending instead of loading.
+ *
+ * maxThrottleSeconds limits the seconds spent waiting between the attempts of one retry cycle.
+ * Only the waits count, not the time the requests take. A wait that ends exactly on the limit is
+ * still made; 0 allows no wait at all, and null leaves the retry count as the only bound.
  */
-internal class CreateTimeRuleUseCase(
+internal class CreateTimeRuleUseCase @JvmOverloads constructor(
     private val homeId: String,
     private val timeRuleDetailResponse: TimeRuleDetailResponse?,
     private val names: List<String>?,
-    var trxId: String?
+    var trxId: String?,
+    private val maxThrottleSeconds: Long? = null
 ) : UseCase(homeId) {
 
     /**
@@ -46,7 +52,16 @@
      */
     var createRuleRequest: CreateRuleRequest? = null
 
+    /**
+     * Seconds of waiting scheduled so far in the current retry cycle; applyThrottle sets it back
+     * to 0 when a fresh cycle starts.
+     */
+    private var throttledSeconds = 0L
+
     init {
+        require(maxThrottleSeconds == null || maxThrottleSeconds >= 0) {
+            "maxThrottleSeconds must not be negative: $maxThrottleSeconds"
+        }
         HomeGatewayProvider.subcomponent.inject(this)
     }
 
@@ -66,7 +81,7 @@
         } else {
             emitStreamData(StreamDataWithMeta.loading(homeId, timeRuleDetailResponse))
         }
-        createTimeRule(homeId, createRuleRequest, trxId, -1)
+        createTimeRule(homeId, createRuleRequest, trxId, FRESH_RETRY_CYCLE)
     }
 
     @SuppressLint("CheckResult")
@@ -80,7 +95,8 @@
             .subscribe({ response ->
                 AppLog.log("#### createTimeRule onNext response ${response.code()}")
                 // An accepted response carries no rule result; the use case emits pending and
-                // hands the current count to applyThrottle for the next attempt.
+                // hands the current count to applyThrottle, which schedules the next attempt or
+                // gives up.
                 if (isAcceptedStatus(response)) {
                     applyCmsThrottle(response)
                     emitStreamData(StreamDataWithMeta.pending(homeId, timeRuleDetailResponse))
@@ -100,21 +116,31 @@
 
     override fun applyThrottle(retryCount: Int) {
         super.applyThrottle(retryCount)
-        // Waits getRetryInterval seconds, then resends with retryIndex - 1. With totalRetryCount 3
-        // the counts run -1, 2, 1, 0, which makes four requests, and a fourth accepted response
-        // reaches the 0 branch.
-        Observable.timer(getRetryInterval().toLong(), TimeUnit.SECONDS)
+        // A fresh cycle gets the whole limit; the retries that follow share what is left of it.
+        if (retryCount == FRESH_RETRY_CYCLE) {
+            throttledSeconds = 0L
+        }
+        // Read once, so that the interval checked against the limit is the one waited.
+        val retryInterval = getRetryInterval().toLong()
+        if (exceedsThrottleLimit(retryInterval)) {
+            AppLog.log("#### createTimeRule gives up after waiting $throttledSeconds of $maxThrottleSeconds seconds")
+            // Reported now, because waiting first would pass the limit.
+            reportExhausted()
+            return
+        }
+        throttledSeconds += retryInterval
+        // Waits retryInterval seconds, then resends with retryIndex - 1. With totalRetryCount 3
+        // and no limit in the way, the counts run -1, 2, 1, 0, which makes four requests, and a
+        // fourth accepted response reaches the RETRIES_USED_UP branch.
+        Observable.timer(retryInterval, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // -1 starts a fresh retry cycle, 0 means all retries are used up
                 when (retryCount) {
-                    -1 -> retryIndex = totalRetryCount
-                    0 -> {
-                        onError(TransactionExhaustedException())
-                        // Resets retryIndex so that a later cycle starts from the full count, and
-                        // returns without sending.
-                        retryIndex = totalRetryCount
+                    FRESH_RETRY_CYCLE -> retryIndex = totalRetryCount
+                    RETRIES_USED_UP -> {
+                        // Returns without sending.
+                        reportExhausted()
                         return@subscribe
                     }
                     else -> retryIndex = retryCount
@@ -126,6 +152,24 @@
     }
 
     /**
+     * True when a further wait of retryInterval seconds would pass maxThrottleSeconds; never true
+     * without a limit.
+     */
+    private fun exceedsThrottleLimit(retryInterval: Long): Boolean {
+        val limit = maxThrottleSeconds ?: return false
+        return retryInterval > limit - throttledSeconds
+    }
+
+    /**
+     * Ends the retry cycle with an error and resets retryIndex, so that a later cycle starts from
+     * the full count.
+     */
+    private fun reportExhausted() {
+        onError(TransactionExhaustedException())
+        retryIndex = totalRetryCount
+    }
+
+    /**
      * Both errors pass through emitStreamData, so emitHomeLockChange runs once for each.
      */
     override fun onError(e: Throwable?) {
@@ -154,4 +198,13 @@
         emitStreamData(StreamData.just(homeId, value))
     }
 
+    private companion object {
+
+        /** Retry count of a first request, which starts a new retry cycle. */
+        const val FRESH_RETRY_CYCLE = -1
+
+        /** Retry count of the last request of a cycle, after which nothing is sent. */
+        const val RETRIES_USED_UP = 0
+    }
+
 }
